With update throttling on, a moving or switching light often reacts late for no good reason. The 500 ms wait starts again on every check, even one that finds nothing to do, so a light that has stood still for minutes can lag when it goes out or starts to move. Switching on or off should show at once, and the wait should count from the last real rebuild; movement and changes between lit levels stay limited. Also, in either mode, still water appearing or vanishing at a lit entity that stands still should refresh its lighting.

The update method has one job: decide whether the cells around the entity need rebuilding, and rebuild them if so. Today the decision is spread over two tests that know nothing of each other. The throttle comes first and may return before anything is sampled; the comparison of position and light level comes second. Most of what is wrong follows from that order.

The throttle test reads the clock, returns if less than 500 ms have passed since lastUpdateTime, and otherwise stores the current time straight away. At that point nobody knows yet whether there is anything to do. A check that finds the entity unmoved and its level unchanged still uses up the window. The comment promises at most one recompute per 500 ms, which holds, but the price is that a recompute can be refused although none has happened for a long time.

Take a throttled light at level 14 whose last rebuild was at 4000, in milliseconds. It stands still, and an idle check passes at 10000 and stores 10000. At 10050 the light goes out. The present test compares 10050 with 10500 and returns, so the level of 0 is not even sampled. The first call at or after 10500 picks it up, and until then the old glow stays. If the entity walks 0.3 blocks at 10050 instead, it meets the same refusal.

With the new lines, the idle check at 10000 changes no state, so lastUpdateTime is still 4000. At 10050 the recorded level is above 0 and the sampled one is not, so needsRebuild returns true before it looks at the clock. In the walking case the level is the same, the move of 0.3 exceeds 0.1, and 10050 is not below 4500, so the rebuild goes ahead too. It stores 10050, and a further step at 10100 has to wait until 10550. That is the limit the throttle is meant to give.

I could keep the early return and only move the assignment of lastUpdateTime into the rebuild. That cures the wasted window but not the other half: a light that goes out shortly after a real rebuild would still glow for up to 500 ms. To let that case through, the level has to be known before the throttle decides. So sampling moves ahead of the throttle, and the throttle becomes one condition among the reasons for a rebuild.

Not every level change should skip the wait. Some sources may well step through several lit levels in quick succession, and if each step forced a rebuild, the throttle would mean little for them. A step from 14 to 15 is also far harder to see than a light going dark. I therefore let only the crossing between 0 and above 0 pass at once. Steps between lit levels share the window with movement. With throttling off they act immediately, as they do now.

The second gap concerns onSpecialBlock. It is set only inside the rebuild, from the block at the sampled point. If a lit entity stands still and water is poured over it or drained away, neither position nor level need change, so the flag keeps its old value indefinitely. LightLevelTracker reads isOnSpecialBlock when it works with the recorded level and position, so a stale flag probably means wrong light there until the entity moves. This happens with throttling off as well.

For water I compare the flag with the block at the recorded point, lastX, lastY and lastZ, and not at the current one. The difference matters for an entity bobbing at the surface. Sampled at its current point, the answer could flip again and again, and each flip would force a rebuild past the throttle. At the recorded point the answer changes only if the block itself changes. Crossing the surface is then plain movement, subject to the threshold and the window like any other.

For example, an entity at level 12 has been rebuilt in air, so onSpecialBlock is false. Still water then settles at the recorded point. Under the present condition dx, dy and dz are 0 and the level is equal, so nothing happens. Under the new one the lookup returns true, differs from the flag, and the rebuild runs and records true. On the next call lookup and flag agree, so one change in the block causes one rebuild and not a series.

The lookup is limited to entities whose recorded level is above 0 and to a world that exists. The first condition does double duty. An unlit entity has no glow to correct, and a level above 0 can only have been recorded by a rebuild, so the starting coordinates at Integer.MIN_VALUE are never looked up. The second keeps a missing world from causing a rebuild of its own. When some other reason causes one without a world, isStillWater returns false, which matches the present reset of the flag.

The first call still has to build the set. If the entity is lit, the recorded 0 against a positive level does it. If it is unlit, the distance from the starting coordinates exceeds the threshold, and the wait counted from a lastUpdateTime of 0 is long over by any ordinary clock. The comparisons keep their present strictness: a move of exactly the threshold is not enough, and a call exactly 500 ms after the last rebuild is let through.

There is a cost to name. In throttled mode the entity's position and light level are now read on every call, where a refused call used to read neither. A lit entity with nothing else to rebuild for also pays one block lookup per call, in both modes. mutablePos is reused for it, so that lookup creates no position object. Against up to eight cells being flagged for re-render, I consider that small. A source that blinks fully on and off will rebuild at every switch; that is the intended meaning of showing it at once.

Since lastUpdateTime now means the time of the last rebuild, every rebuild sets it, whatever the reason and whether or not throttling is on. If the setting is switched on during play, the first window then counts from a true value. The method signatures callers use stay as they are. The header and the comments on the fields need to follow, because they describe the old triggers and a single block lookup.

A test should pin down five things with a controlled clock: an idle check does not delay a later move; a second move inside 500 ms of a rebuild is held and passes at the limit; going from lit to 0 and back passes inside the window; a step between two lit levels inside the window is held; and swapping the block at a still, lit entity flips isOnSpecialBlock with a single rebuild. A sixth case, an entity crossing the water surface inside the window, should show that the flag waits with the movement.

@@ -1,7 +1,10 @@
 /*
  * Keeps a set of render cells around an entity's eye position and flags cells for re-render as
- * that set changes. update samples the entity's offset eye position. It rebuilds the set only when
- * the position moved more than 0.1 on some axis or the light level changed. A rebuild notes
+ * that set changes. update samples the entity's offset eye position and light level on every call.
+ * It rebuilds the set when the light was switched on or off, when still water appeared or vanished
+ * at the recorded point of a lit entity, when the position moved more than 0.1 on some axis, or
+ * when the level changed between two lit values. With throttling on, the last two reasons wait
+ * until 500 ms have passed since the previous rebuild; the first two never wait. A rebuild notes
  * whether the block at that point is the still-water block, gathers up to eight cells forming a
  * 2×2×2 group around the point, and passes old and new cells through collectPositions.
  * highlightedPositions is the state carried between calls, and clearHighlights flags whatever the
@@ -21,6 +24,14 @@
 import app.util.GenUtil;
 
 public class BlockHighlighter {
+   /**
+    * A move must exceed this distance on at least one axis to call for a rebuild.
+    */
+   private static final double MOVE_THRESHOLD = 0.1;
+   /**
+    * With throttling on, movement and lit level steps wait this long after the last rebuild.
+    */
+   private static final long THROTTLE_MILLIS = 500L;
    private Entity entity = null;
    private double eyeHeight = 0.0;
    /**
@@ -31,12 +42,19 @@
    private double lastY = (double)Integer.MIN_VALUE;
    private double lastZ = (double)Integer.MIN_VALUE;
    private int lastCount = 0;
+   /**
+    * Whether still water was at the recorded point when the set was last rebuilt.
+    */
    private boolean onSpecialBlock = false;
+   /**
+    * Time of the last rebuild. Checks that end without a rebuild leave it alone, so an idle light
+    * never uses up its throttle window.
+    */
    private long lastUpdateTime = 0L;
    private Set<BlockPos> highlightedPositions = new HashSet();
    /**
-    * Reused for the single block lookup in update, so no new position object is made per
-    * recompute.
+    * Reused for every still-water lookup, so no new position object is made for the check that
+    * update may do on each call.
     */
    private BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
@@ -45,44 +63,27 @@
       this.eyeHeight = entity.getEyeHeight();
    }
 
+   /**
+    * Samples the entity and rebuilds the set if needsRebuild finds a reason; otherwise the
+    * recorded position, level, flag and time all stay as the last rebuild left them.
+    */
    public void update(WorldRenderer manager) {
-      // When throttling is on, recomputes at most once per 500 ms; skipped calls leave all state
-      // untouched.
-      if (DisplayConfig.isUpdateThrottled()) {
-         long now = GenUtil.currentTimeMillis();
-         if (now < this.lastUpdateTime + 500L) {
-            return;
-         }
-
-         this.lastUpdateTime = now;
-      }
-
       // Subtracting 0.5 shifts the point so the half-cell test below picks the neighbours nearer
       // to it; y also rises by the eye height cached at construction.
       double x = this.entity.posX - 0.5;
       double y = this.entity.posY - 0.5 + this.eyeHeight;
       double z = this.entity.posZ - 0.5;
       int lightLevel = LightLevelTracker.entityLightLevel(this.entity);
-      double dx = x - this.lastX;
-      double dy = y - this.lastY;
-      double dz = z - this.lastZ;
-      double threshold = 0.1;
-      // Recompute only when the entity moved noticeably or its light level changed
-      if (GenUtil.abs(dx) > threshold || GenUtil.abs(dy) > threshold || GenUtil.abs(dz) > threshold || this.lastCount != lightLevel) {
+      World world = manager.getWorld();
+      if (this.needsRebuild(world, x, y, z, lightLevel)) {
+         // Every rebuild restarts the throttle window, whatever the reason for it
+         this.lastUpdateTime = GenUtil.currentTimeMillis();
          this.lastX = x;
          this.lastY = y;
          this.lastZ = z;
          this.lastCount = lightLevel;
-         // Reset before the world check so a missing world leaves the flag false rather than
-         // stale.
-         this.onSpecialBlock = false;
-         World world = manager.getWorld();
-         if (world != null) {
-            this.mutablePos.set(MathUtil.floor(x), MathUtil.floor(y), MathUtil.floor(z));
-            IBlockState state = world.getBlockState(this.mutablePos);
-            Block block = state.getBlock();
-            this.onSpecialBlock = block == Blocks2.stillWaterBlock;
-         }
+         // A missing world gives false here, so the flag is not left stale.
+         this.onSpecialBlock = this.isStillWater(world, x, y, z);
 
          // Stays empty when the light level is 0, so every old cell is flagged below and the set
          // becomes empty.
@@ -123,6 +124,45 @@
    }
 
    /**
+    * Decides whether the sampled position and light level, or the block at the recorded point,
+    * call for a rebuild now.
+    */
+   private boolean needsRebuild(World world, double x, double y, double z, int lightLevel) {
+      boolean wasLit = this.lastCount > 0;
+      boolean isLit = lightLevel > 0;
+      // A light going on or out is too visible to wait for the throttle
+      if (wasLit != isLit) {
+         return true;
+      }
+
+      if ((this.lastCount != lightLevel || this.hasMoved(x, y, z)) && !this.isHeldBack()) {
+         return true;
+      }
+
+      // Looks at the recorded point, not the current one: an entity bobbing at the water surface
+      // then counts as movement, and only a change of the block itself gets past the throttle.
+      // A lit level is only ever recorded by a rebuild, so the recorded point is a real one here.
+      return wasLit && world != null && this.isStillWater(world, this.lastX, this.lastY, this.lastZ) != this.onSpecialBlock;
+   }
+
+   /**
+    * Compares the given point with the one recorded by the last rebuild, axis by axis.
+    */
+   private boolean hasMoved(double x, double y, double z) {
+      double dx = x - this.lastX;
+      double dy = y - this.lastY;
+      double dz = z - this.lastZ;
+      return GenUtil.abs(dx) > MOVE_THRESHOLD || GenUtil.abs(dy) > MOVE_THRESHOLD || GenUtil.abs(dz) > MOVE_THRESHOLD;
+   }
+
+   /**
+    * True while throttling is on and the last rebuild is less than THROTTLE_MILLIS ago.
+    */
+   private boolean isHeldBack() {
+      return DisplayConfig.isUpdateThrottled() && GenUtil.currentTimeMillis() < this.lastUpdateTime + THROTTLE_MILLIS;
+   }
+
+   /**
     * Flags a non-null cell for update when its render data is non-empty, then removes its position
     * from oldPositions and adds it to newPositions; either set may be null to skip that step.
     */
@@ -159,6 +199,20 @@
 
    }
 
+   /**
+    * Tells whether the block containing the given point is still water; false without a world.
+    */
+   private boolean isStillWater(World world, double x, double y, double z) {
+      if (world == null) {
+         return false;
+      }
+
+      this.mutablePos.set(MathUtil.floor(x), MathUtil.floor(y), MathUtil.floor(z));
+      IBlockState state = world.getBlockState(this.mutablePos);
+      Block block = state.getBlock();
+      return block == Blocks2.stillWaterBlock;
+   }
+
    public Entity getEntity() {
       return this.entity;
    }
